The tests for the C library, FPU and SDK debug console entries mostly look at a single build configuration after an entry is selected. The library project case and the UART case read only Debug, while the FPU case and the semihost case read only Release. An entry that left the other configuration untouched would still pass, and a user would find out only on switching configuration. Selecting an entry should be verified in both Debug and Release in those cases, including the debug console symbol, and for the C++ project as well. Nothing checked today should be lost.

Each of these tests selects an entry and then reads the project's options back per configuration and per tool. The gap is in which configuration they read. The library project test asks for the C compiler and the linker in Debug only. The FPU test loops over three tools, but always in Release. The console test reads the linker's library in Debug after UART, and the C compiler's library in Release after semihost. A click on an entry is meant for the whole project, so each case proves about half of what it appears to prove.

Take the FPU case. Suppose selecting "FPv4-SP-D16 (Hard ABI)" changed Release and left Debug at "None". Under the present lines the loop reads Release for "C Compiler", "Assembler" and "Linker", finds the expected value three times and raises no objection. Whether the isChecked assertion that follows would notice depends on how the link reads the settings, and that still has to be checked, so I don't want to lean on it. With the new lines Debug is read first, the value there is "None", and the assertion fails with the message "Debug C Compiler".

The console case has a second dimension, the defined symbols. After UART the exact list is compared for the Debug C compiler, and after semihost for the Release assembler. If UART wrote SDK_DEBUGCONSOLE=1 to Debug alone, the present comparison would still match, because Release is not read until semihost has been selected. With the new check the Release C compiler yields an empty list of console symbols against an expected list holding SDK_DEBUGCONSOLE=1, and the test fails at the right moment.

I put the repetition into a helper, assertInEveryConfig, that takes the project, the option, the value and any number of tools, and calls the existing assertOption for Debug and Release. The alternative is a loop over configurations in each test, but the FPU case would then need two nested loops, and the console case would need several. Building on assertOption also keeps its failure text, which already names the configuration and the tool. I leave assertOption as it is, since the helper needs a version that looks at exactly one configuration.

For the symbols I keep the two exact list comparisons, because they also pin the order and the neighbouring symbols. Those lists can't simply be reused for the other configuration, since the first element is DEBUG in one and NDEBUG in the other. So assertConsoleSymbol looks only at symbols that begin with the console symbol's name and an equals sign, and expects exactly one with the given value. That catches a missing symbol, and it also catches a stale SDK_DEBUGCONSOLE=1 left beside SDK_DEBUGCONSOLE=0 after switching to semihost. A plain contains check would miss the stale one.

The C++ project in the console test is selected together with the C project, yet only its Debug linker library is read. It gets the same treatment: its own library with the console's hosting in both configurations, and the symbol on its C compiler and assembler. I expect both tools to exist in that project, as it is imported the same way. The C project's library is now read on the compiler and the linker after each console selection, where today it is one tool each time.

The library project needs some care because one of its assertions is negative: the linker must keep "Redlib (semihost)" while the compiler moves to "Newlib (none)". Reading Release as well assumes the import gives both configurations the same starting library. That is probably so, and if it isn't, the test will show a difference worth knowing about. The negative half matters just as much in Release, since a linker change slipping in there would go unseen today.

No production code has to change if the entries already write both configurations, which I expect they do. The only extra import is Collectors, for filtering the symbols. Every value compared today is still compared, with the same configuration and tool, so the cases only become stricter.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -63,8 +64,8 @@
 	public void aLibraryProjectGetsTheLibraryOnItsCompilersOnly() throws Exception {
 		IProject p = project("tlib_lib", LIB); //$NON-NLS-1$
 		select("Newlib (none)", p); //$NON-NLS-1$
-		assertOption(p, CLIB, "Debug", "C Compiler", "Newlib (none)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertOption(p, CLIB, "Debug", "Linker", "Redlib (semihost)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInEveryConfig(p, CLIB, "Newlib (none)", "C Compiler"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertInEveryConfig(p, CLIB, "Redlib (semihost)", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(checked("Newlib (none)", p)); //$NON-NLS-1$
 	}
 
@@ -73,9 +74,7 @@
 		IProject p = project("tlib_fpu", K64); //$NON-NLS-1$
 		assertTrue(checked("None", p)); //$NON-NLS-1$
 		select("FPv4-SP-D16 (Hard ABI)", p); //$NON-NLS-1$
-		for (String tool : new String[] { "C Compiler", "Assembler", "Linker" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertOption(p, FPU, "Release", tool, "FPv4-SP-D16 (Hard ABI)"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		assertInEveryConfig(p, FPU, "FPv4-SP-D16 (Hard ABI)", "C Compiler", "Assembler", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(checked("FPv4-SP-D16 (Hard ABI)", p)); //$NON-NLS-1$
 		assertFalse(checked("None", p)); //$NON-NLS-1$
 	}
@@ -85,13 +84,16 @@
 		IProject p = project("tlib_console", K64); //$NON-NLS-1$
 		IProject cpp = project("tlib_console_cpp", CPP + " vendor=\"NXP\" chip=\"MK64FN1M0xxx12\""); //$NON-NLS-1$ //$NON-NLS-2$
 		select(UART, p, cpp);
-		assertOption(p, CLIB, "Debug", "Linker", "Redlib (nohost)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInEveryConfig(p, CLIB, "Redlib (nohost)", "C Compiler", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// each project keeps its own library, with the console's hosting
-		assertOption(cpp, CLIB, "Debug", "Linker", "NewlibNano (nohost)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInEveryConfig(cpp, CLIB, "NewlibNano (nohost)", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertConsoleSymbol(p, "SDK_DEBUGCONSOLE=1"); //$NON-NLS-1$
+		assertConsoleSymbol(cpp, "SDK_DEBUGCONSOLE=1"); //$NON-NLS-1$
 		assertEquals(List.of("DEBUG", "CPU_MK64FN1M0XXX12", "__CM4__", "SDK_DEBUGCONSOLE=1"), values(p, DEFINES, "Debug", "C Compiler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertTrue(checked(UART, p) && !checked(SEMIHOST, p), "UART"); //$NON-NLS-1$
 		select(SEMIHOST, p);
-		assertOption(p, CLIB, "Release", "C Compiler", "Redlib (semihost)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInEveryConfig(p, CLIB, "Redlib (semihost)", "C Compiler", "Linker"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertConsoleSymbol(p, "SDK_DEBUGCONSOLE=0"); //$NON-NLS-1$
 		assertEquals(List.of("NDEBUG", "CPU_MK64FN1M0XXX12", "__CM4__", "SDK_DEBUGCONSOLE=0"), values(p, DEFINES, "Release", "Assembler")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertTrue(checked(SEMIHOST, p) && !checked(UART, p), "semihost"); //$NON-NLS-1$
 	}
@@ -179,6 +181,26 @@
 		return List.of(new MBSSettingsUtils(p.getName()).getOptionValue(optionId, null, cfg, tool));
 	}
 
+	/** Asserts that the option has the value on each of the tools, in Debug and in Release. */
+	private static void assertInEveryConfig(IProject p, String optionId, String value, String... tools) throws Exception {
+		for (String cfg : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String tool : tools) {
+				assertOption(p, optionId, cfg, tool, value);
+			}
+		}
+	}
+
+	/** Asserts that the C compiler and the assembler define the NAME=value symbol, and no other value of it, in Debug and in Release. */
+	private static void assertConsoleSymbol(IProject p, String symbol) throws Exception {
+		String name = symbol.substring(0, symbol.indexOf('=') + 1);
+		for (String cfg : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			for (String tool : new String[] { "C Compiler", "Assembler" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				List<String> found = values(p, DEFINES, cfg, tool).stream().filter(s -> s.startsWith(name)).collect(Collectors.toList());
+				assertEquals(List.of(symbol), found, cfg + ' ' + tool);
+			}
+		}
+	}
+
 	private static void assertOption(IProject p, String optionId, String cfg, String tool, String value) throws Exception {
 		assertEquals(List.of(value), values(p, optionId, cfg, tool), cfg + ' ' + tool);
 	}
